Showing the Wi-Fi QR code forces the host window to full brightness, and nothing ever turns it back down. Once the user confirms and moves on to the countdown, or the code is hidden, the screen stays at full brightness for the rest of the activity. The window should return to the brightness it had before the code was shown, and go back to full whenever the code is shown again.

Today initViews calls setScreenBrightness(1.0f) right before generateQrCode. That writes 1.0 into the window's layout params and adds FLAG_KEEP_SCREEN_ON. Nothing in the fragment ever writes screenBrightness again. The override belongs to the host activity's window, not to the fragment, so it outlives the fragment's view. When the confirm button leads the activity into showCountDownFragment, or the user returns to a hidden fragment's sibling, the window keeps glowing at 1.0. That is only useful while a camera has to read the code. Take a window that starts at 0.3: today it reads 1.0 when the code appears and still reads 1.0 once the countdown has taken over.

I want the fragment to remember the brightness it found and put it back when the code stops being visible. I could read a value once in onCreateView and restore it in onDestroy. But onDestroy can run much later than the moment the code leaves the screen, and it may never run while the fragment merely sits hidden. The existing onHiddenChanged override suggests the host may show and hide fragments instead of replacing them. So I restore in two places: in onDestroyView, which runs when a replace tears the view down, and in onHiddenChanged when hidden is true. When hidden is false I raise the brightness again. I keep the FLAG_KEEP_SCREEN_ON behaviour exactly as its comment describes, set and never cleared. The countdown that follows probably also needs the screen awake, so clearing the flag would be a second, unasked change.

The saved value lives in a nullable Float field. A null means "this fragment has not overridden anything". The raise helper captures the current screenBrightness only when the field is null, so a second raise never records 1.0 as the "previous" value. The restore helper acts only when the field is set, then clears it, so onHiddenChanged(true) followed by onDestroyView restores once and not twice. Restore goes through the existing setScreenBrightness, which uses requireActivity. I guard it with getActivity() != null so a late call cannot throw. If the window had no override to begin with, the saved value is the platform's "no override" value. Writing that back hands control to the system brightness setting again, which is the right outcome.

Applying the example: a window at 0.3 goes to 1.0 while the code is displayed. It returns to 0.3 as soon as the countdown replaces the view or the fragment is hidden. It climbs back to 1.0 if the fragment is shown again. A window with no override returns to system-controlled brightness instead of staying pinned at 1.0.

A test should check several things. The window's screenBrightness is 1.0 after the view is created. It equals the original value after onHiddenChanged(true) and after onDestroyView. A hide followed by a destroy restores the original value and not 1.0. Showing the fragment again after a hide brings the brightness back to 1.0, and hiding it once more restores the original.

@@ -64,6 +64,10 @@
      * Cache path of the generated image, written on the IO thread and read by Glide in onNext.
      */
     private String qrCodePath;
+    /**
+     * Window brightness found before this fragment raised it; null while no override is active.
+     */
+    private Float previousBrightness;
 
     public static WifiInfoQrCodeFragment newInstance() {
         // The arguments stay empty; the QR content comes from the host activity.
@@ -123,8 +127,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The code is gone from the screen, so the window gets its old brightness back.
+        restoreScreenBrightness();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreScreenBrightness();
+        } else {
+            raiseScreenBrightness();
+        }
     }
 
     public void initViews(View view) {
@@ -140,11 +156,25 @@
                 requireActivity().finish();
             }
         });
-        // Sets the host window to full brightness and keeps the screen on before the code is
-        // rendered.
+        // Remembers the current brightness, then sets the host window to full brightness and
+        // keeps the screen on before the code is rendered.
+        raiseScreenBrightness();
+
+        generateQrCode();
+    }
+
+    private void raiseScreenBrightness() {
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        }
         setScreenBrightness(1.0f);
-
-        generateQrCode();
+    }
+
+    private void restoreScreenBrightness() {
+        if (previousBrightness != null && getActivity() != null) {
+            setScreenBrightness(previousBrightness);
+            previousBrightness = null;
+        }
     }
 
     /**
